When the arena lookup behind a batch source fails, the source is dead for the rest of its lifetime. Every `load` waits for a readiness that can no longer come, so its caller gets neither results nor an error, and one transient failure at construction is never recovered from. A `load` that is waiting on a failed lookup should fail with that lookup's error, and the next `load` should cause the arena to be looked up again. Loads that arrive during a lookup should share it, updates must not be subscribed twice, and cancellation must not count as a failure.

Today the whole setup is one coroutine launched from the `init` block. It calls `client.arena.lookupArena(arenaId, fullyLoad)`, optionally subscribes to updates, and finally sets `ready.value = true`. `load` begins with `ready.awaitTrue(loadLt)`. If `lookupArena` throws, the coroutine ends at that call, `ready` keeps its initial `false`, and nothing starts the setup again. Every `load` then suspends until `loadLt` ends, and the lookup's exception only reaches whatever handles failures of the launched coroutine.

The cause is that `ready` can express only success. A waiting `load` cannot tell a lookup that is still running from one that has already failed. I therefore need a signal that turns true in both cases, with the error stored next to it. I leave `ready` in place with its present meaning, because it is protected and subclasses may depend on it turning true only once `arena` is assigned.

The simplest form would be a second boolean property and a nullable error directly on the source, both reset before each retry. That has a race. Suppose loads A and B both wait on a failing lookup. A resumes first, its caller immediately loads again, and the retry clears the shared error. When B resumes, it finds no error, although `arena` has never been assigned. So I put `finished` and `failure` into a small `SetupAttempt` object, and each `load` keeps a reference to the attempt it waited for. A retry creates a new object and cannot change what B reads.

Take a source whose first lookup throws an exception E while one `load` is waiting. Under the present lines, `ready` stays `false`, that `load` never gets past its first statement, and a second `load` suspends in the same way. Under the new lines, the failing attempt stores E in `failure` and sets `finished` to `true`, so the first `load` throws E. The second `load` sees that `failure` is not null and starts a new attempt. If that lookup succeeds, `ready` becomes `true`, `finished` follows, and the `load` proceeds to `query.matcher`. When the very first lookup succeeds, `load` still waits until the subscriptions are in place, as it does now.

One more case follows from this rule: the lookup fails before any `load` has been made. The first `load` then retries instead of throwing an old error, which suits a source built early and queried later. If two loads arrive after a failure, the first one starts the new attempt. The second finds an attempt with no failure and waits on the same one, so the two loads cause a single lookup.

The `try` covers only the lookup. The subscriptions call `updated.fire()`, and a listener could throw from there, probably even during setup if the first connect has already completed. If I treated that as a failed attempt, the retry would register `batchUpdates` and `firstConnectCompleted` a second time, and every change would fire `updated` twice. With the narrow `try`, an attempt that can be retried has always stopped before subscribing. An exception thrown during subscription still leaves loads waiting, as it does now.

Cancellation needs its own branch. When the source's lifetime ends during a lookup, the coroutine probably receives a `CancellationException`, which says nothing about the arena, so I rethrow it without recording it. Any other error is recorded and then rethrown as well, so the launched coroutine still fails with it and existing error reporting keeps working. A lookup that signals its own timeout with a cancellation exception would still leave loads waiting; whether `lookupArena` does that still has to be checked.

The retry runs on the source's lifetime rather than on `loadLt`, because the arena and its subscriptions must outlive the `load` that happened to trigger them. `startSetup` is therefore a member function that needs the constructor's lifetime and client, which I keep in `sourceLifetime` and `sourceClient`. It assigns `attempt` before calling `launch`. If the coroutine runs immediately and a listener calls `load` from inside it, that `load` must see the new attempt and not start another. The constructor does not change, so subclasses such as the ones for recent chats and channels pass the same arguments as before.

Callers will notice that `load` can now throw where it used to hang. Code that merges several sources probably has to be checked for how it treats one failing source, and a caller that reloads immediately on every error would trigger a lookup each time. A test should use a lookup that fails once and then succeeds, and pin down that the waiting `load` throws that same error, that the next `load` returns, and that one batch update fires `updated` exactly once afterwards. It should also check that two concurrent loads after a failure cause one lookup, and that ending the lifetime during a lookup records no failure.

@@ -1,8 +1,9 @@
 /*
- * Serves batches of items built from the records of a single client arena. The init coroutine
+ * Serves batches of items built from the records of a single client arena. The setup coroutine
  * looks the arena up on the ui dispatcher. When subscribed, it wires filtered batch updates and
- * first-connect completion to the updated signal, and then sets ready. load suspends until ready
- * so the lateinit arena is assigned. It then hands every record to the subclass's loadFromArena
+ * first-connect completion to the updated signal, and then sets ready. load suspends until setup
+ * has finished, so the lateinit arena is assigned. If the lookup failed, load throws its error and
+ * the next load looks the arena up again. load hands every record to the subclass's loadFromArena
  * and applies the query's offset and batch size to the resulting sequence.
  */
 package circlet.batchSource
@@ -11,6 +12,7 @@
 import circlet.platform.api.Arena
 import circlet.platform.client.ClientArena
 import circlet.platform.client.KCircletClient
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
 import runtime.batchSource.BatchQuery
@@ -39,12 +41,25 @@
         get() = false
 
     /**
-     * Set only inside the init coroutine, so nothing may read it before ready turns true.
+     * Set only inside the setup coroutine, so nothing may read it before ready turns true.
      */
     protected lateinit var arena: ClientArena
 
     protected val ready = mutableProperty(false)
     override val updated = Signal.create<Unit>()
+
+    /**
+     * One run of the setup. finished turns true when the setup is complete or the lookup has failed,
+     * and in the second case failure is assigned first.
+     */
+    private class SetupAttempt {
+        val finished = mutableProperty(false)
+        var failure: Throwable? = null
+    }
+
+    private val sourceLifetime = lifetime
+    private val sourceClient = client
+    private lateinit var attempt: SetupAttempt
 
     /**
      * Uses the arena's prefix as the id to look up.
@@ -53,32 +68,58 @@
             : this(lifetime, client, arena.prefix, fullyLoad, subscribeToUpdates)
 
     init {
-        launch(lifetime, ui) {
-            arena = client.arena.lookupArena(arenaId, fullyLoad)
+        startSetup()
+    }
+
+    private fun startSetup() {
+        // Assigned before the launch, so a load made from inside the setup joins this attempt.
+        val started = SetupAttempt()
+        attempt = started
+
+        launch(sourceLifetime, ui) {
+            arena = try {
+                sourceClient.arena.lookupArena(arenaId, fullyLoad)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                started.failure = e
+                started.finished.value = true
+                throw e
+            }
 
             // Without a subscription, this class never fires updated.
             if (subscribeToUpdates) {
                 // filterUpdate keeps only CHANGES_ON_SERVER and OPTIMISTIC updates, and each kept
                 // batch fires updated.
-                arena.batchUpdates.filter(::filterUpdate).forEach(lifetime) {
+                arena.batchUpdates.filter(::filterUpdate).forEach(sourceLifetime) {
                     updated.fire()
                 }
 
-                arena.firstConnectCompleted.whenTrue(lifetime) {
+                arena.firstConnectCompleted.whenTrue(sourceLifetime) {
                     updated.fire()
                 }
             }
 
             // Set last, after the lookup and any subscriptions, so load waits for the whole setup.
             ready.value = true
+            started.finished.value = true
         }
     }
 
     abstract suspend fun loadFromArena(lifetime: Lifetime, matcher: ClientMatcher, records: List<A>): Sequence<T>
 
 
+    private suspend fun awaitSetup(loadLt: Lifetime) {
+        // Only the loads that waited for a failed attempt get its error, a later load tries again.
+        if (attempt.failure != null) startSetup()
+
+        val current = attempt
+        current.finished.awaitTrue(loadLt)
+        current.failure?.let { throw it }
+    }
+
     override suspend fun load(loadLt: Lifetime, query: BatchQuery): List<T> {
-        ready.awaitTrue(loadLt)
+        awaitSetup(loadLt)
 
         val matcher = query.matcher
         @Suppress("UNCHECKED_CAST")
